On the object-removal screen, the picture the user applies is handed over when they tap apply, but it is ignored. The save dialogs and the save itself work from whichever result the screen stored earlier. If the two differ, the user previews, saves and keeps a draft of a picture they did not choose. The applied picture should be the one shown as "after", saved and stored in the draft, and each save dialog should have its comparison pictures before it opens. If no picture is handed over, the stored result should still be used.

The fault is in onApply. It takes a Bitmap parameter, and neither the daily-limit check nor either save dialog touches it. Both dialog branches read activity.resultBitmap for the after side, so the picture the editing fragment hands over at the moment of applying has no influence on what follows.

That matters because resultBitmap is not just preview material. The runnable that prepares the saved image passes activity.resultBitmap to PhotoUtils.addWatermark, and the save callback then calls saveDraft, which the class comment describes as reading the same shared bitmaps. A stale value in that one field therefore reaches the preview, the exported file and the draft together.

In the lines I am working on, the only assignment to resultBitmap is in onBitmapLoaded, which sets it and originalBitmap to the same loaded picture. The handling of a successful removal probably replaces it as well, and I should check that. Even so, that would only record the latest answer from the service. If the fragment lets the user step back, or composes its own final picture, the applied bitmap and the latest answer are different things, and only the parameter says which one the user wants.

Take a concrete case. The loaded picture is P0, the stored result is P2 after two removals, and the user goes back to P1 and applies it, so onApply receives P1. Under the present lines the dialog gets P0 as before and P2 as after, and the save also uses P2. Under the new lines resultBitmap becomes P1 first, the dialog gets P0 and P1, and the save reads P1.

The simpler case is worse. If nothing has replaced resultBitmap since loading, it is still P0 when onApply receives P1. Today the comparison shows P0 against P0 and the saved image is the untouched source. With the parameter honoured, the comparison is P0 against P1 and P1 is what gets saved.

The remedy I prefer is to store the argument in resultBitmap at the top of onApply. I could instead pass bitmap straight to afterBitmap in each branch, but that would only repair the preview: the save would still read the field, and the dialog would then promise one picture while another is written. Threading the bitmap through the listeners and the delayed save would touch several other classes for no gain, since they already agree on this field.

The assignment has to come before the daily-limit check, not inside the dialog branches. The limit dialog probably offers a way to carry on to a save, and that would go through the same shared field. Setting it first means every route out of onApply starts from the applied picture. The limit condition, and the condition that chooses between the two save dialogs, stay exactly as they are; this is about which picture is saved, not who may save.

A null argument needs a decision. Today onApply(null) works from the stored result, because the argument is never read. Blindly assigning null would drop the comparison and leave the later save without a picture. So I only replace the field when the argument is non-null: with P0 and P2 stored, onApply(null) still gives P0 and P2, as it does now.

While in the two branches I also want the order put right. Both call showSafely first and fill in beforeBitmap and afterBitmap afterwards, and the pro dialog even receives its callback after being shown. This probably works because showing a dialog fragment normally completes later on the main thread, but it rests on that timing. The comparison is the user's only check of what is about to be saved, so I set the pictures and the callback first and show the dialog last. The tags StartNewSaveDialogFragment and StartSaveDialogFragment keep their spelling, since the second is dismissed by name.

The rule that the pair is set only when both bitmaps exist is worth keeping, and it becomes a single condition instead of two nested ones with local copies. A dialog opened while originalBitmap is still null gets neither picture, exactly as before. I do not want a shared helper for the pair: the two dialogs have separate types, and nothing here suggests a common parent that declares those fields.

Some comments would become misleading. The field documentation presents originalBitmap and resultBitmap as a pair set in onBitmapLoaded, which no longer tells the whole story once applying updates one of them. I would document them separately, saying that the original stays as loaded and that the result follows the applied picture. The class comment and the note in onBitmapLoaded need the same correction. One thing to confirm in the fragment is that it does not recycle the applied bitmap or draw on it afterwards, because the field keeps a reference and not a copy. onBitmapLoaded already shares its bitmap that way, so this is the existing convention.

A test should load P0, call editCallback.onApply with a distinct P1, and check that resultBitmap is P1 while originalBitmap is still P0. It should do so for both save dialogs and with the daily limit reached, since the assignment comes before all three. A second case should pass null and check that the previous result survives. If the dialogs can be intercepted, it is also worth pinning that beforeBitmap, afterBitmap and the pro dialog's callback are in place when showSafely is called. Applying P1 and then P2 should leave P2, because each apply replaces the last.

@@ -3,8 +3,9 @@
  * user's mask to the presenter for removal, and then gates saving behind daily limits, reward
  * videos, the pro promotion page or the save dialogs. RemoveCallbackHandler receives the
  * fragment's events. onRemove starts a request, and showResult and showError carry the presenter's
- * answer back to the main thread. onApply picks which save dialog to open. The bitmaps and
- * draftItem are shared state that the dialogs and saveDraft read. Each save path ends in
+ * answer back to the main thread. onApply stores the applied picture as the result and then picks
+ * which save dialog to open. The bitmaps and draftItem are shared state that the dialogs, the save
+ * and saveDraft read, so all of them work from the picture the user applied. Each save path ends in
  * showSavingLoading, which runs EditRemoveSaveTask after a one-second delay.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
@@ -111,10 +112,15 @@
     public CreatingDialogFragment creatingLoadFragment;
     public CommonRewardVideoActivity<?> rewardActivity;
     /**
-     * Set together with resultBitmap in onBitmapLoaded. onApply passes the pair to a dialog only
-     * when both are non-null.
+     * The picture as it was loaded, set in onBitmapLoaded and left alone by onApply. It is the
+     * "before" side of the save dialogs.
      */
     public Bitmap originalBitmap;
+    /**
+     * The picture that gets saved, and the "after" side of the save dialogs. It starts out as the
+     * loaded bitmap, and onApply replaces it with the picture the user applied. onApply passes it
+     * to a dialog together with originalBitmap, and only when both are non-null.
+     */
     public Bitmap resultBitmap;
     /**
      * Read once in onCreate from the AI model debug preference.
@@ -327,7 +333,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             // Both fields point at the same loaded bitmap, so before and after match until
-            // resultBitmap is replaced.
+            // resultBitmap is replaced, at the latest when onApply stores the applied picture.
             EditRemoveActivity.this.resultBitmap = bitmap;
             EditRemoveActivity.this.originalBitmap = bitmap;
         }
@@ -387,6 +393,12 @@
 
         @Override
         public void onApply(Bitmap bitmap) {
+            // The applied picture becomes the result before anything else happens, because the
+            // dialogs, the delayed save and the draft all read resultBitmap and not this argument.
+            // Without an applied picture the stored result stays in use.
+            if (bitmap != null) {
+                EditRemoveActivity.this.resultBitmap = bitmap;
+            }
             // Same daily-limit check as onSaveRequested, so a user at the limit sees
             // DailyLimitDialog before any save dialog.
             if (SaveLimitManager.getInstance(EditRemoveActivity.this.getBaseContext()).isSaveLimitReached()) {
@@ -397,18 +409,15 @@
                 bundle.putSerializable("edit_type", EditBarType.Remove);
                 SaveProDialogFragment saveProDialog = new SaveProDialogFragment();
                 saveProDialog.setArguments(bundle);
-                saveProDialog.showSafely(activity, "StartNewSaveDialogFragment");
-                Bitmap original = activity.originalBitmap;
-                if (original != null) {
-                    Bitmap result = activity.resultBitmap;
-                    if (result != null) {
-                        // Before and after are set only when both bitmaps exist; otherwise the
-                        // dialog opens without a comparison.
-                        saveProDialog.beforeBitmap = original;
-                        saveProDialog.afterBitmap = result;
-                    }
+                // Before and after are set only when both bitmaps exist; otherwise the dialog
+                // opens without a comparison.
+                if (activity.originalBitmap != null && activity.resultBitmap != null) {
+                    saveProDialog.beforeBitmap = activity.originalBitmap;
+                    saveProDialog.afterBitmap = activity.resultBitmap;
                 }
                 saveProDialog.callback = new EditRemoveActionListener(activity);
+                // Shown last, so the pictures and the callback are in place when it opens.
+                saveProDialog.showSafely(activity, "StartNewSaveDialogFragment");
             } else {
                 EditRemoveActivity activity = EditRemoveActivity.this;
                 Bundle bundle = new Bundle();
@@ -416,16 +425,14 @@
                 SaveOptionsDialog saveOptionsDialog = new SaveOptionsDialog();
                 saveOptionsDialog.setArguments(bundle);
                 saveOptionsDialog.listener = new EditRemoveFeatureListener(activity);
-                // This tag is the one onRewardAdNotLoaded dismisses.
+                // Same rule as for the pro dialog: both bitmaps or no comparison.
+                if (activity.originalBitmap != null && activity.resultBitmap != null) {
+                    saveOptionsDialog.beforeBitmap = activity.originalBitmap;
+                    saveOptionsDialog.afterBitmap = activity.resultBitmap;
+                }
+                // Shown last, so the pictures are in place when it opens. This tag is the one
+                // onRewardAdNotLoaded dismisses.
                 saveOptionsDialog.showSafely(activity, "StartSaveDialogFragment");
-                Bitmap original = activity.originalBitmap;
-                if (original != null) {
-                    Bitmap result = activity.resultBitmap;
-                    if (result != null) {
-                        saveOptionsDialog.beforeBitmap = original;
-                        saveOptionsDialog.afterBitmap = result;
-                    }
-                }
             }
         }
 
